The reading history page can lose entries it should keep. When the page is hidden, it deletes every row not marked online, including books the latest online check never mentioned. Only books that this check explicitly reported offline should be removed.

The online marking is also unreliable. Each reload forgets what the server said before, so books already known to be online look unavailable until the next answer arrives. A late answer to an older check can also overwrite a newer one. Known states should survive a reload, and older answers should never replace newer ones.

The page keeps the server's verdict in a single boolean per row, the selected flag, plus one boolean for the whole page, onlineStateKnown. Between them they cannot tell "the server says this book is offline" from "the server said nothing about this book". applyOnlineState sets the flag only for rows that match an item in the answer, and its own comment says that rows with no matching item keep their current flag. removeUnavailable then treats every false flag as grounds for deletion once onlineStateKnown is true.

Take a history of three books, A, B and C, whose rows start with the flag false, as rows fresh from the database probably do. The check answers with A online and B offline and does not mention C. Under the present lines A becomes true, B is set to false, C stays false, and onlineStateKnown becomes true. When the page is hidden, deleteHistory runs for both B and C. C is gone because of silence, and a history entry cannot be fetched back from the server.

That is the part I care about most, because it destroys user data. An answer can leave a book out for many reasons that have nothing to do with availability, and the page has no way to know which applies. Deleting should need a positive statement. So I want a record of exactly which ids the latest check reported offline, and I want removal to consult that record and nothing else.

With offlineIds in place the same example ends differently. The answer puts A as true and B as false into onlineStates, and only B goes into offlineIds. C appears in neither. On hiding, removeUnavailable deletes B and leaves A and C alone. The set also makes onlineStateKnown redundant: it is cleared when a check starts and filled only by that check's answer, so while the answer is pending it is empty and nothing can be deleted, which is the guarantee the boolean gave.

The second weakness is the reload. loadHistory puts a new list from the database into the adapter and starts a check, and until that check answers nothing restores what the previous answer said. If A was online a moment ago and the user pulls to refresh, its row probably goes back to false and stays so for as long as the request takes. The flag is what tells the rest of the page that a book is online, so a slow connection makes the whole list look unavailable for a while.

To close that gap I keep the last reported state per book in a map that belongs to the fragment and not to the rows. After a reload, showOnlineState copies the remembered states into the new rows, so A is true straight away and the later answer confirms or corrects it. A book with no entry in the map keeps whatever flag its row arrived with, which is how unmatched rows are treated today.

The order inside refreshOnlineState matters here. The list is serialized whole and sent to the server, and the selected flag may well be part of that text. If I restored the flags before serializing, the request could start carrying different values from the ones it carries now. I therefore restore them after toJson has run, and after the early return for an empty string, where there is nothing to check. All of this happens in one pass, and no waiting for the network lies between the reload and the restored flags.

The third weakness is the order of answers. Suppose check 1 is slow and check 2 starts and answers first, saying B is online. onlineStateKnown is now true. Then check 1 arrives with B offline. The present code still calls applyOnlineState for it and writes false into the rows of the list it captured; the request number only decides whether onlineStateKnown is set. If the adapter hands out the same list or rows for both checks, which still has to be checked, hiding the page then deletes B on the strength of the outdated answer.

I handle that by remembering the number of the newest check that has answered. In the example lastAnsweredRequest is 2 when check 1 arrives, 1 is less than 2, and the answer is dropped before it touches the map, the set or the rows. In the other order, with check 1 answering while check 2 is still pending, the answer is still useful for display, so it updates the map and the rows as it does now. It does not fill offlineIds, because it is not the latest check, so it still cannot cause a deletion.

There was a smaller route: leave the flag as the only record and add a second set of mentioned ids to guard the deletion. I decided against it because removal would still depend on a flag that is shared with the list's selection. The header says the list is selectable and that the flag is reused, so a user's selection may be able to change it; that also remains to be confirmed. Basing the deletion on ids the server named as offline takes that question out of the decision altogether.

Another option was to persist the state with the history entries. That would change what is stored and would let very old verdicts appear as current ones. Keeping it in memory for the life of the fragment is enough for reloads and for moving between pages. The map can hold entries for books that have since left the history, but it grows only with books this page has actually listed, and a leftover entry does nothing unless that book returns.

The pairing itself stays with ListPairer and the same equality on ids. Only what happens on a match changes: it records the state, and the flags are then written to whatever rows the adapter holds at that moment. This also covers an answer that arrives after a reload has replaced the rows, since the states reach the current ones. I key the map and the set by Object because the ids are only ever compared with equals here. The actual delete still uses bookId.

Outside this class little should be noticeable. The bookrack refers to the class itself, and the selection activity creates it without arguments and calls notifyDataSetChanged on its adapter; neither depends on the fields I replace. What users will notice is that books missing from an answer now stay in the history, and that rows get their known state back right after a refresh. The comments that describe onlineStateKnown, in the header, at the reload and around the request, have to be rewritten to match.

Tests should pin four situations. An answer that omits a book must leave that book in the database after the page is hidden, while a book reported offline is deleted. Hiding the page while a check is pending must delete nothing, even if an earlier check reported something offline. A reload must show the remembered state before the new answer arrives. And with two checks outstanding, an answer to the first that comes after the second must change neither the rows nor what gets deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history stored in HistoryDBHelper as a selectable list. Each row's selected
  * flag is reused to mean that the server reports the book as online. Showing the page reloads the
- * history from the database and asks the server for the online state. Hiding the page deletes from
- * the database the entries found offline, but only after the latest online check has answered.
+ * history from the database and asks the server for the online state. The last state reported for
+ * each book is remembered, so a reloaded row shows it at once while the new check is pending.
+ * Hiding the page deletes from the database only the entries that the latest online check reported
+ * offline. A book that the check did not mention is kept.
  * Deletes go through the base class hooks: onDeleteStart records and logs the selection, and
  * onDeleteSuccess removes the entries and reloads the list.
  */
@@ -29,7 +31,11 @@
 import com.teltaza.ebk.provider.api.bean.comic.BookItemBean;
 import com.teltaza.ebk.provider.api.bean.comic.BookListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,15 +47,24 @@
     private PromptLayout promptHelper;
 
     /**
-     * True only after the answer to the most recent online check has arrived. removeUnavailable
-     * does nothing until then.
-     */
-    private boolean onlineStateKnown;
-    /**
-     * Numbers each online check, so that a late answer to an older request does not mark the state
-     * as known.
+     * Last online state the server reported for each book, keyed by the row's id. It outlives a
+     * reload of the list. A book the server has never reported on has no entry.
+     */
+    private final Map<Object, Boolean> onlineStates = new HashMap<>();
+    /**
+     * Ids of the books that the most recent online check reported offline. It is empty while that
+     * check is pending. removeUnavailable deletes no other entries.
+     */
+    private final Set<Object> offlineIds = new HashSet<>();
+    /**
+     * Numbers each online check, so that a late answer to an older request can be told from the
+     * answer to the latest one.
      */
     private int onlineStateRequests;
+    /**
+     * Number of the newest online check that has answered. Answers to older checks are dropped.
+     */
+    private int lastAnsweredRequest;
 
     @Override
     protected AbsPagePresenter createPresenter(Bundle savedState) {
@@ -110,36 +125,58 @@
         } else {
             promptHelper.hidePrompt();
         }
-        // Each reload starts a new online check, which sets onlineStateKnown back to false until
-        // the check answers.
+        // Each reload starts a new online check, which empties offlineIds until the check answers.
+        // The new rows get the remembered online state in the meantime.
         refreshOnlineState();
     }
 
     @SuppressLint("CheckResult")
     private void refreshOnlineState() {
-        onlineStateKnown = false;
+        offlineIds.clear();
         // Example: if check 1 is still pending when check 2 starts, onlineStateRequests is 2. When
-        // check 1 answers, it still updates the rows, but it does not set onlineStateKnown.
+        // check 1 answers before check 2, it still updates the rows, but it does not fill
+        // offlineIds.
         final int request = ++onlineStateRequests;
         final List<BookDownloadInfo> list = adapter.getData();
         String ids = JsonUtils.toJson(list);
-        // When the serialized list is empty, no request is made and onlineStateKnown stays false,
-        // so removeUnavailable deletes nothing.
+        // When the serialized list is empty, no request is made and offlineIds stays empty, so
+        // removeUnavailable deletes nothing.
         if (StringUtils.isEmpty(ids)) {
             return;
         }
+        // Called after the list is serialized, so the remembered flags do not change what is sent.
+        showOnlineState();
         final HistoryFragment fragment = this;
         ApiServices.getBookApi().getOnLineState(ids).loadOnMainThread().subscribe((Consumer<BookListBean>) bean -> {
-            fragment.applyOnlineState(list, bean);
-            if (request == fragment.onlineStateRequests) {
-                fragment.onlineStateKnown = true;
-            }
+            fragment.applyOnlineState(request, list, bean);
         });
     }
 
-    private void applyOnlineState(List<BookDownloadInfo> list, BookListBean bean) throws Exception {
-        // Pairs history rows with server items by equal id, and copies each item's online flag
-        // into the row's selected flag. Rows with no matching item keep their current flag.
+    /**
+     * Copies the remembered online states into the selected flags of the rows now in the adapter.
+     * Rows of books without a remembered state keep their current flag.
+     */
+    private void showOnlineState() {
+        List<BookDownloadInfo> rows = adapter.getData();
+        for (BookDownloadInfo row : rows) {
+            Boolean online = onlineStates.get(row.getId());
+            if (online != null) {
+                row.setSelected(online);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyOnlineState(int request, List<BookDownloadInfo> list, BookListBean bean) throws Exception {
+        // Example: if check 2 has already answered when check 1 does, the answer to check 1 is
+        // outdated and must not replace the newer states.
+        if (request < lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = request;
+        final boolean latest = request == onlineStateRequests;
+        // Pairs the checked rows with server items by equal id, and remembers each item's online
+        // flag. Books with no matching item are not recorded as offline.
         ListPairer.matchLists(list, bean.gList(), new ListPairer.PairCallback<BookDownloadInfo, BookItemBean>() {
             @Override
             public boolean isMatch(BookDownloadInfo info, BookItemBean item) {
@@ -148,10 +185,14 @@
 
             @Override
             public void onMatch(BookDownloadInfo info, BookItemBean item) {
-                info.setSelected(item.isOnLine());
+                boolean online = item.isOnLine();
+                onlineStates.put(info.getId(), online);
+                if (latest && !online) {
+                    offlineIds.add(info.getId());
+                }
             }
         });
-        adapter.notifyDataSetChanged();
+        showOnlineState();
     }
 
     @Override
@@ -167,15 +208,15 @@
     }
 
     private void removeUnavailable() {
-        if (adapter == null || !onlineStateKnown) {
+        if (adapter == null || offlineIds.isEmpty()) {
             return;
         }
         for (Object item : adapter.getData()) {
             if (item instanceof BookDownloadInfo) {
                 BookDownloadInfo history = (BookDownloadInfo) item;
-                // A row whose selected flag is false, meaning offline or never confirmed online,
-                // is deleted from the history database.
-                if (!history.isSelected()) {
+                // The selected flag is not used here, because it can also be false for a book that
+                // the server said nothing about. Such a book stays in the history database.
+                if (offlineIds.contains(history.getId())) {
                     HistoryDBHelper.deleteHistory(history.bookId);
                 }
             }
